Cancelling the "Loading data from the Renmetec server" step can still be followed by an error dialog when the pending request then fails or returns no teams. After a cancel the user should see no error; uncancelled failures must still be reported as they are today.

Both failure paths in run treat every bad outcome the same way. When ws.getTeamList() returns an empty list, the code shows a dialog and calls indicator.cancel(). When an IOException, CxWebServiceStopException or SdkException arrives, it shows a dialog with the exception's message, logs a warning and cancels. Neither path asks whether the indicator is already cancelled. A server call probably does not stop when the user presses Cancel, so its result can arrive later and raise an error about something the user has given up on.

Take a user who cancels while the team list loads, after which the request fails with an IOException whose message is "timeout". Today the user gets "Failed to load data from the Renmetec server:" followed by "timeout". With the check in place, isCanceled() is true, so no dialog appears, and the warning still goes to the log. If the same exception arrives without a cancel, isCanceled() is false, the same text is shown and the indicator is cancelled as before.

I want the check in one private method that both paths use, since each needs the same pair of actions: tell the user, then stop. Repeating the condition in both places would make it easy for them to drift apart. Calling checkCanceled() after the team request would cover the empty list but not the exceptions, because a throwing request never reaches the following line. The check therefore belongs where the message is about to be shown. The order also matters: the method has to look at the indicator before cancelling it itself, or it would silence every real error.

The catch block keeps logger.warn(e) in all cases, although the indicator is now cancelled just before the warning is written instead of just after, which should make no difference. A cancel landing between the check and the dialog can still let one message through, which I accept. Tests should pin down four cases: an empty team list and a thrown exception, each with the indicator cancelled beforehand and not, expecting a dialog only in the uncancelled ones and a cancelled indicator in all of them.

@@ -51,17 +51,27 @@
             }
             List<Team> teams = ws.getTeamList();
             if (teams.isEmpty()) {
-                CxUtils.showErrorDialog(project, "The user belongs to no team on the Renmetec server");
-                indicator.cancel();
+                stopWithError(indicator, "The user belongs to no team on the Renmetec server");
                 return;
             }
             teamId = teams.get(0).getId();
             projectName = project.getName();
         } catch (IOException | CxWebServiceStopException | SdkException e) {
-            CxUtils.showErrorDialog(project, "Failed to load data from the Renmetec server:\n" + e.getMessage());
+            stopWithError(indicator, "Failed to load data from the Renmetec server:\n" + e.getMessage());
             logger.warn(e);
-            indicator.cancel();
         }
+    }
+
+    /**
+     * Tells the user why the scan cannot go on and cancels the task. Says nothing when the user has
+     * cancelled it already: a request still pending at that moment may fail afterwards.
+     */
+    private void stopWithError(ProgressIndicator indicator, String message) {
+        if (indicator.isCanceled()) {
+            return;
+        }
+        CxUtils.showErrorDialog(project, message);
+        indicator.cancel();
     }
 
     @Override
